A storage's feature filter only takes effect when its keys are written exactly as `model`, `interface` or `camelcase`. A key such as `camelCase` (matching the feature's own property name), `Model` or one with stray spaces is silently ignored, so the storage accepts features it was meant to exclude. Keys should be matched regardless of letter case and surrounding whitespace.

`isAccepted` walks the storage's feature filter and switches directly on `entry.getKey()`. The switch has three cases, `"model"`, `"interface"` and `"camelcase"`. Every other key falls into `default: continue`, which skips the entry without complaint. Because the comparison is an exact string match, a filter key that differs only in letter case or has leading or trailing blanks is treated as unknown. The constraint it was meant to express simply disappears.

This is easy to hit. The feature property is read through `isCamelCase`, so someone writing settings by hand will quite naturally type `camelCase`. Take a filter of `{"camelCase": ONLY}` and a feature whose `isCamelCase()` is false. Today the key matches no case, the loop continues, and the method returns `true`, so the storage accepts the feature. After the fix the key resolves to `camelcase`, `has` is false, and `has != (ONLY == ONLY)` holds, so the method returns `false`. A filter of `{"camelcase": NONE}` behaves exactly as before, because its key is already in the normalized form. `ProjectTranslationReader` uses `isAccepted` to drop keys that do not belong to a storage, so a wrongly accepting filter mixes translations into the wrong storage.

I normalize the key before the switch with a small private helper that trims it and lower-cases it with `Locale.ROOT`. A fixed locale matters here. Under a Turkish default locale, lower-casing `INTERFACE` yields a dotless ı and would again miss the `"interface"` case. I considered adding more case labels instead, such as `"camelCase"` and `"Model"`. That only moves the problem to the next spelling, and the case list would grow with every variant. Normalizing once keeps the three canonical labels as the single source of truth.

Unknown keys are still skipped, and the ONLY/NONE comparison is untouched. A null key still fails as it does now, since `trim()` throws where the string switch threw before; I leave that behaviour alone on purpose. The `java.util.Locale` import has to be added. The Javadoc of `isAccepted` currently implies the three exact spellings, so it needs to say that keys are compared ignoring case and surrounding whitespace. Nothing about `getEditDefaultStorageId` or `EDIT_DEFAULT_STORAGE_ID` changes, so `TranslationStorageManager` and `CamelCaseInterfaceProvider` are unaffected.

A test should cover `camelCase`, `MODEL` and `" interface "` as keys with ONLY and NONE against features that both have and lack the property, and check that each is enforced. It should also check that the lower-case keys give the same results as today, and that an unrelated key such as `foo` is still ignored, so the method returns `true`.

@@ -2,6 +2,7 @@
 
 import com.e1c.langtool.settings.FeatureSettings;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,8 @@
      * Tells whether a storage holds translations of a feature: each entry of its feature filter
      * ({@code model}, {@code interface}, {@code camelcase}) with {@link FeatureSettingsFilter#ONLY}
      * needs the feature to have that property, with {@link FeatureSettingsFilter#NONE} not to have it.
+     * Filter keys are compared ignoring letter case and surrounding whitespace, so {@code camelCase}
+     * selects the same property as {@code camelcase}; other keys are ignored.
      *
      * @param storage the storage settings, not {@code null}
      * @param featureSettings the feature, {@code null} passes every filter
@@ -61,7 +64,7 @@
         for (Map.Entry<String, FeatureSettingsFilter> entry : storage.getFeatureFilter().entrySet())
         {
             boolean has;
-            switch (entry.getKey())
+            switch (normalizeFilterKey(entry.getKey()))
             {
             case "model": //$NON-NLS-1$
                 has = featureSettings.isModel();
@@ -82,4 +85,17 @@
         }
         return true;
     }
+
+    /**
+     * Brings a feature filter key to the lower-case form the filter cases are written in, so that
+     * keys such as {@code camelCase} or {@code " Model "} select the same property as their
+     * lower-case spelling. {@link Locale#ROOT} keeps the result independent of the default locale.
+     *
+     * @param key the key as written in the settings, not {@code null}
+     * @return the trimmed, lower-cased key
+     */
+    private static String normalizeFilterKey(String key)
+    {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
